On the logout tips screen, the logout button can be pressed again while an earlier logout request is still unanswered, and each press sends another request. When the server answers with any code other than 1, the loading dialog closes and nothing tells the user that the logout was refused.

Only one logout request should be out at a time, and the button should show that it is waiting. After a refusal or a failed request the user should learn of it and be able to try again. After an accepted logout, nothing more should be sent. Leaving the screen mid-request must be safe.

The screen treats the logout as a single fire-and-forget call. The click listener on bt_log_out builds an InputParameter with the datatype "Logout" and hands it straight to presenter?.logout. Nothing records that a request is now out, so a second click takes exactly the same path and sends a second one. For most screens a duplicate request is merely wasteful, but here each one asks the server to end the user's account session with a stated cause, and the second answer may well contradict the first.

The other half of the problem sits where the answer arrives. onIntStringHit logs the code and result, hides the dialog, and then enters a when with a single branch, the one for 1. Any other code falls through it. From the user's side the loading indicator vanishes and the screen looks as it did before the tap, so the natural reaction is to tap again. The missing guard and the silent refusal therefore feed each other, and I want to treat them as one thing: the screen has no notion of where the logout stands.

So I give it one. Three stages are enough: READY, SENDING and ACCEPTED. The click moves from READY to SENDING, a failure or refusal moves back to READY, and code 1 moves to ACCEPTED, which nothing leaves. A plain boolean is tempting, but it cannot tell "no request is out, go ahead" from "no request is out because the logout already went through". That second case matters, because pressing the button after an accepted logout makes no sense.

The code also suggests a cheaper route, which is to use the loading dialog itself as the lock and ignore clicks while it is showing. I reject it because the dialog is presentation. If it can be cancelled with the back key, which I would have to check in LoadingDialog, the lock would disappear while the request is still running. Keeping the stage in its own field means a dismissed dialog changes nothing about what may be sent.

The button follows the stage. It is enabled only in READY, and I dim it otherwise, because I do not know whether ButtonMain draws a disabled look of its own. Disabling alone is not a complete guard, though: Android posts a click to the message queue, so two quick taps can both be queued before the first listener runs, and a posted click does not check the enabled flag again. The listener therefore checks the stage first and returns unless it is READY.

Order matters at the point of sending. I set SENDING before calling the presenter, so that if it answers at once, for instance with an immediate failure, that answer finds the stage already set and can reopen the button. Done the other way round, the early answer would be overwritten by SENDING and the button would stay dead. I also call showProgress from the click, so the wait is visible from the first moment. The presenter probably asks for the dialog too; showing it is guarded against a dialog that is already up, as far as I know, and that is worth confirming in review.

Take two quick taps with a slow server. Under the present lines both reach presenter?.logout, so two requests carry the same content and data. Under the new lines the first tap finds READY, moves to SENDING and sends; the second finds SENDING and returns before it builds anything. One request goes out, and the button stays dimmed until the answer comes.

Now take a refusal, say onIntStringHit(0, "Cause required"). Today the line is logged, the dialog closes and the when does nothing with 0. With the change the stage returns to READY and a toast shows the log_out title followed by a colon and "Cause required". If the call is onIntStringHit(2, null), there is no text to pass on, so the toast shows the title with the code in brackets, ending in "(2)". I reuse the existing log_out string instead of adding a hard-coded sentence, since any new wording would have to go into the string resources. The result is probably a message meant for people, but that still has to be checked against what the server sends for refusals.

A failed request already reports itself through CommonUtils.showRequestError, so error needs only to reopen the button before that call. The reopening is conditional on SENDING. Suppose the presenter delivers its results through a stream that turns an exception thrown while handling code 1 into a call to error. An unconditional reset would then offer the button again after the server had accepted the logout. Because I move to ACCEPTED before running ThirdPartyLogin.logout(), a late error still shows its message but leaves the button closed.

Leaving the screen mid-request needs care as well. If the activity is destroyed while the dialog is open, the system tears down the window, yet the dialog can still believe it is showing, and dismissing it once the answer arrives can throw. Hiding it in onDestroy, before the superclass runs, closes that gap. I considered blocking the way out until the answer comes, but a slow network would then trap the user on the screen, and that is worse than letting them go.

An answer that arrives after the user has left is still worth acting on. Code 1 still runs the local logout, because the server has already accepted it and the device should follow. A refusal is still shown, and I build that toast on the application context so that it does not hold on to a dead activity. One limit remains: if the activity is recreated, by a rotation for example, the new instance starts in READY and knows nothing of the request its predecessor sent. Carrying SENDING over would be worse, since the answer goes to the old instance and the new button might never open. Solving that properly would probably mean moving the stage out of the activity, which is a separate step.

For the rest of the program little changes. LogoutActivity opens this screen with an ordinary Intent naming the class, and that goes on working, since neither the extras nor the fields of the request are touched. What a user notices is the dimmed button, the loading dialog from the moment of the tap, and the message after a refusal. The header comment and the one above onIntStringHit both describe the old handling of the answer, so they have to be brought into line.

A test should pin down the transitions more than the visuals. Two clicks without an answer must lead to one presenter call. A refusal with code 0, and separately a call to error, must each leave the button enabled so that a further click sends again. Code 1 must leave it disabled, and a later error must not reopen it. The refusal text deserves two cases, one with a result and one with null or blank. Finally, destroying the activity during SENDING and then delivering an answer must not throw.

@@ -1,15 +1,18 @@
 /*
  * Shows a screen that sends a logout request with a cause taken from the launching intent. init
  * reads the "content" and "data" extras and attaches a LogoutPresenter. A click on the logout
- * button builds a "Logout" request from those extras plus the current user's id and token, then
- * passes it to the presenter. The presenter's answer comes back through error or onIntStringHit;
- * both hide the loading dialog, and result code 1 also runs ThirdPartyLogin.logout().
+ * button builds a "Logout" request from those extras plus the current user's id and token, shows
+ * the loading dialog and passes the request to the presenter. Only one request is out at a time,
+ * so the button is disabled meanwhile. The presenter's answer comes back through error or
+ * onIntStringHit; both hide the loading dialog. Result code 1 also runs ThirdPartyLogin.logout()
+ * and keeps the button disabled; any other answer is shown to the user, who may then try again.
  */
 package cn.quavero.XGWangYi.ui.setting
 
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import cn.quavero.XGWangYi.R
 import cn.quavero.XGWangYi.base.BaseActivity
 import cn.quavero.XGWangYi.callback.IntStringHitListener
@@ -25,6 +28,14 @@
 class LogoutTipsActivity : BaseActivity(), IntStringHitListener {
     private var progressDialog: LoadingDialog? = null
     private var logoutManager: ThirdPartyLogin? = null
+
+    /**
+     * Where the logout stands. SENDING lasts from the click until the presenter answers. ACCEPTED
+     * is final: the server has taken the logout, so this screen has nothing left to send.
+     */
+    private enum class LogoutStage { READY, SENDING, ACCEPTED }
+
+    private var stage = LogoutStage.READY
 
     /**
      * Both stay null when the intent lacks the "content" or "data" extra, and are then sent as
@@ -43,18 +54,28 @@
      */
     override fun error(e: Throwable?) {
         hideProgress()
+        // The request is over without a result, so the user may try again.
+        reopenLogout()
         CommonUtils.showRequestError(this, e)
     }
 
     /**
-     * Only code 1 leads to ThirdPartyLogin.logout(); any other code is just logged and the dialog
-     * closed.
+     * Only code 1 leads to ThirdPartyLogin.logout(). Any other code is a refusal: it is shown to
+     * the user and the button opens again for another try.
      */
     override fun onIntStringHit(resultCode: Int, result: String?) {
         DebugLog.logInfo(" resultCode $resultCode   result $result")
         hideProgress()
         when (resultCode) {
-            1 -> logoutManager?.logout()
+            1 -> {
+                // Set before logout(), so that an error raised by it cannot reopen the button.
+                enterStage(LogoutStage.ACCEPTED)
+                logoutManager?.logout()
+            }
+            else -> {
+                reopenLogout()
+                showRefusal(resultCode, result)
+            }
         }
     }
 
@@ -93,6 +114,10 @@
 
     override fun setListener() {
         findViewById<ButtonMain>(R.id.bt_log_out).setOnClickListener {
+            // A second quick tap may already be queued when the first one disables the button.
+            if (stage != LogoutStage.READY) {
+                return@setOnClickListener
+            }
 
             val inputParameter = HttpParameterData.InputParameter().apply {
                 datatype = "Logout"
@@ -106,6 +131,9 @@
                 otherCause = this@LogoutTipsActivity.data
             }
 
+            // Set before the call, so that an immediate answer finds the stage up to date.
+            enterStage(LogoutStage.SENDING)
+            showProgress()
             presenter?.logout(inputParameter)
         }
         findViewById<ImageView>(R.id.iv_left).setOnClickListener { finish() }
@@ -121,5 +149,37 @@
         reLayout()
     }
 
+    override fun onDestroy() {
+        // The user may leave while a request is out. A dialog still open then would lose its
+        // window, and dismissing it when the answer arrives could throw.
+        hideProgress()
+        super.onDestroy()
+    }
+
+    /** Switches the stage and lets the logout button follow it: usable only in READY. */
+    private fun enterStage(next: LogoutStage) {
+        stage = next
+        val usable = next == LogoutStage.READY
+        findViewById<ButtonMain>(R.id.bt_log_out).apply {
+            isEnabled = usable
+            alpha = if (usable) 1f else 0.5f
+        }
+    }
+
+    /** Allows another try after a failed or refused request, but never after an accepted one. */
+    private fun reopenLogout() {
+        if (stage == LogoutStage.SENDING) {
+            enterStage(LogoutStage.READY)
+        }
+    }
+
+    /** Shows the text that came with a refusal, or the bare code when there is none. */
+    private fun showRefusal(resultCode: Int, result: String?) {
+        val title = getString(R.string.log_out)
+        val message = if (result.isNullOrBlank()) "$title ($resultCode)" else "$title: $result"
+        // The application context, because the user may have left this screen by now.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
 
 }
